The country list can only show the full set it was built with. To narrow it while someone types, a screen has to build a replacement adapter around a list it has filtered itself, which discards the existing rows on every keystroke.

The list should be searchable in place, by part of the country name in any letter case or by the start of the dialing code, typed with or without the "+". A blank search brings everything back. Order stays as supplied, and a tap must always report the country shown in that row. Screens that never search should see the same rows as now.

The adapter holds one list, `countries`, assigned in the constructor and never replaced. `getItemCount` returns its size and `onBindViewHolder` reads from it by index. Nothing here lets a screen say "show fewer of these", so narrowing has to happen outside. `ChooseCountryFragment` does this today: it constructs another `CountryAdapter` around `filteredCountries`. That works, but a new adapter means the existing rows are given up and bound again, and the rules for matching a country live away from the code that decides how its name and code are displayed.

I want the adapter to own the search. It needs two references: the full list as supplied, and the list currently shown. I keep `countries` as the shown one, since binding and counting already read it, and add `allCountries` for the full set. Both start out pointing at the list passed to the constructor. I deliberately do not copy it: a screen may fill its list after constructing the adapter and then notify, and a copy would break that. For the same reason a blank query points `countries` back at `allCountries` itself rather than at a fresh copy.

The tap handler is the part that cannot stay as it is. The click listener captures the bind position `i`, and `onCountryClick` looks up `countries.get(pos)` only when the tap happens. That is harmless while the list never changes, but it becomes wrong once rows can shift without being bound again. Take France with 33, Germany with 49 and United Kingdom with 44, bound at 0, 1 and 2. Searching for "4" leaves Germany and United Kingdom. Germany's row still carries position 1, so under the present lookup a tap on Germany would report United Kingdom with "+44". The United Kingdom row still carries 2, which is past the end of a two-item list, and that lookup runs outside the `try` in the bind method, so it would throw.

Capturing the `Country` at bind time removes the problem altogether. Germany's row then reports "+49" and Germany wherever it sits. Asking the holder for its current adapter position at tap time is the other obvious route, but that needs a check for the moment when the holder has no position, and it still goes through an index to reach something the bind already had in hand. One small consequence is that if a screen alters its list without notifying the adapter, a tap now reports what the row displays instead of whatever has since landed at that index. That is the better answer.

For matching, I want the dialing code compared in the form the row displays. The expression `String.format("+%s", ...)` appears both in the bind and in the tap handler, and the search would be a third use, so I move it into `formatCode`. The query gets a "+" in front if it lacks one, and the formatted code must start with the result. So "44" and "+44" both find United Kingdom, while "4" finds Germany as well. I use a prefix rather than a substring for codes, because people type a dialing code from its first digit and a substring match on "4" would drag in many unrelated countries.

Names are matched by substring, so "king" finds United Kingdom. Both sides are lowercased with `Locale.ROOT`; with the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and the result would depend on the device's language. Surrounding spaces are trimmed, because keyboards often append one after a suggestion. Accents are not folded, so a name containing an accented letter has to be typed with it or found by another part of the name.

To update the rows I could call `notifyDataSetChanged`, but that rebinds everything visible and loses the sense of rows leaving and returning. `DiffUtil` comes with the RecyclerView library already in use and gives precise removals and insertions. Every result is a subsequence of the supplied list in its original order, so no item ever moves relative to another, and move detection can be switched off to save work. Comparing by reference is enough, since the results hold the very same `Country` objects; it also avoids relying on how that class defines equality. A country list is probably a few hundred entries at most, so computing this on the calling thread is reasonable.

The order of steps matters: the difference is computed against the list still on display, then `countries` is swapped, then the updates are dispatched. A search that matches nothing yields an empty list and a count of zero, and a later blank query reinserts everything. If a screen changes its own list while a search is in effect, the change appears only at the next search, because the shown results are a separate list at that point.

The constructor signature does not change, so the fragment's existing calls keep compiling and showing what they show now. Moving the fragment over to the new method can follow separately.

A test should pin down that "44" and "+44" give the same single row, that name matching ignores case and outer spaces, that blank input restores the full list in order, and that no match gives zero items. The most valuable one binds Germany at 1, searches for "4", clicks that same row without binding it again, and expects the listener to receive "+49" and Germany.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CountryCodeItemBinding;
@@ -21,10 +22,14 @@
 
 import listeners.ChatActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
+    private final List<Country> allCountries;
+    // The countries on display: allCountries itself, or the matches of the current search.
     private List<Country> countries;
     private Context context;
     private final ChatActionListener listener;
@@ -33,6 +38,7 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(list, "countryList");
         Intrinsics.checkNotNullParameter(listener, "listner");
+        this.allCountries = list;
         this.countries = list;
         this.context = context;
         this.listener = listener;
@@ -42,20 +48,25 @@
      * The code is prefixed with "+" the same way the row displays it, so code "44" arrives as
      * "+44" together with the country's mobile length and name.
      */
-    private void onCountryClick(final int pos, View view) {
-        this.listener.onCountrySelected(String.format("+%s", this.countries.get(pos).getCountryCode()), this.countries.get(pos).getMobLength(), this.countries.get(pos).getCountryName());
+    private void onCountryClick(Country country) {
+        this.listener.onCountrySelected(formatCode(country), country.getMobLength(), country.getCountryName());
+    }
+
+    private static String formatCode(Country country) {
+        return String.format("+%s", country.getCountryCode());
     }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
+            final Country country = this.countries.get(i);
             // The flag and the name are joined with two spaces to form one label.
-            holder.getBinding().countryName.setText(this.countries.get(i).getFlag() + "  " + this.countries.get(i).getCountryName());
-            holder.getBinding().code.setText(String.format("+%s", this.countries.get(i).getCountryCode()));
-            // The listener captures the bind position and reads the country at that index when
-            // tapped.
-            holder.getBinding().rootLayout.setOnClickListener(view -> onCountryClick(i, view));
+            holder.getBinding().countryName.setText(country.getFlag() + "  " + country.getCountryName());
+            holder.getBinding().code.setText(formatCode(country));
+            // The listener captures the country, not the position, because a search shifts rows
+            // without binding them again.
+            holder.getBinding().rootLayout.setOnClickListener(view -> onCountryClick(country));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +88,58 @@
     }
 
     /**
+     * Shows only the countries whose name contains the query or whose dialing code starts with it,
+     * with or without the "+". Case and outer spaces are ignored; a blank query shows all again.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<Country> matches = this.allCountries;
+        if (!text.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Country country : this.allCountries) {
+                if (matchesQuery(country, text)) {
+                    matches.add(country);
+                }
+            }
+        }
+        showCountries(matches);
+    }
+
+    private static boolean matchesQuery(Country country, String text) {
+        String code = text.startsWith("+") ? text : "+" + text;
+        return formatCode(country).startsWith(code)
+                || String.valueOf(country.getCountryName()).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void showCountries(final List<Country> newList) {
+        final List<Country> oldList = this.countries;
+        // Both lists keep the supplied order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        }, false);
+        this.countries = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the row binding so that binding can set views through it.
      */
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
